The start screen decides between the Chinese and the other language in three places, and each place repeats the same choice. The background images are set twice, once for each branch. The quit dialog and the device-list dialog each fetch their texts with their own repeated "this resource or that one" code. Adding a text or an image means editing parallel branches that can drift apart. The language-dependent parts should be simpler and should share one way of picking between the Chinese and the other resource. Every image, text and language rule shown today must stay exactly the same.

The activity makes a language choice in three spots, and each spot spells out both sides in full. `setBackgroundByLanguage` has an if/else on `mLanguage == Utils.CHINESE`. Each branch calls `findViewById(...).setBackgroundResource(...)` on the same three views, `smart_watch`, `pedometer_headset` and `search_device`, and the branches differ only in the cn or es drawable. `onBackPressed` builds four strings, each with `getResources().getString(U.isEnglish ? R.string.eX : R.string.X)`. `showDevicelistDialog` declares five uninitialised locals and fills them in an if/else on `lang == Utils.CHINESE`. Three of those locals are `getResources().getString` calls, and two are literal strings.

Nothing here is broken, but the shape invites mistakes. In the background method the view ids are written twice. Someone adding a fourth image has to touch both branches and keep the ids aligned. In the dialog method, the three resource strings are split over two branches six lines apart, so a text pair like cancel/ecancel is never seen side by side. The quit dialog already uses a ternary per line, which is closer to what I want, but it still repeats the `getResources().getString(...)` wrapping four times.

The decision is always the same: a flag saying "Chinese or not" and a pair of resources. So I add one small private helper, `localizedString(boolean chinese, int chineseRes, int englishRes)`, which returns `getResources().getString(chinese ? chineseRes : englishRes)`. Both dialogs call it, so each text becomes one line that names its Chinese and English ids next to each other. The literal texts for "Bluetooth not enabled" and the open button become plain ternaries on the same flag. The uninitialised declarations and the if/else go away, and each local is assigned where it is declared.

For the backgrounds I keep the `mLanguage != language` guard and the `mLanguage = language` assignment. Inside, I compute `boolean chinese = mLanguage == Utils.CHINESE` and make one `setBackgroundResource` call per view, with a ternary choosing the drawable. Each view id then appears once. The existing comment, that CHINESE selects the cn images and any other value the es images, stays accurate because the ternary's false side is the es drawable.

I considered folding the two dialogs onto a single language source, so that `onBackPressed` would also use `Utils.getLanguage(...) == Utils.CHINESE`. I'm not doing that. The quit dialog reads `U.isEnglish`, while the device dialog compares against `Utils.CHINESE`. These are probably kept in step by `Utils.getLanguage`, which `onBackPressed` calls first without using its result. I can't be sure the two flags agree for every language value, though, and a refactor must not change which text appears. So `onBackPressed` passes `!U.isEnglish` as the flag, and `showDevicelistDialog` passes `Utils.getLanguage(getApplication()) == Utils.CHINESE`. The bare `Utils.getLanguage(getApplication())` call in `onBackPressed` stays where it is, before `U.isEnglish` is read, in case it refreshes that flag.

I also considered a helper for the backgrounds taking a view id and two drawables. With only three calls, the inline ternary is just as short and keeps the method readable on its own, so one helper, for strings, is enough.

A worked example shows the outputs don't move. Suppose `Utils.getLanguage` returns `Utils.CHINESE` and the device dialog opens. Today the if-branch assigns `cancel` from `R.string.cancel`, `prompt` from `R.string.prompt`, `not_devices` from `R.string.not_devices`, `Bluetooth_not_enable` to "蓝牙未打开" and `ok` to "打开". With the helper, `chinese` is true, so each call resolves the first id and each ternary gives the first literal, producing the same five values. For any other language value, today's else-branch gives `ecancel`, `eprompt`, `enot_devices`, "Bluetooth is not enabled, please open the Bluetooth" and "open". With `chinese` false, the helper and the ternaries produce exactly those.

For the quit dialog with `U.isEnglish` true, today's code fetches `eprompt`, `equit_desc`, `ecancel` and `econfirom`. The new flag is `!U.isEnglish`, which is false, so the helper returns the second id of each pair, the same four e-prefixed strings. With `U.isEnglish` false, both versions use `prompt`, `quit_desc`, `cancel` and `confirom`. The dialog building, the button order, and the positive button that closes the socket and kills the process are unchanged.

Nothing else in the class refers to these locals, and no public or protected signature changes. `showDevicelistDialog` keeps its name and visibility, and the helper is private. The Robolectric tests build the activity with `setup()`, which runs `onCreate` and `onResume`, and that reaches `setBackgroundByLanguage` and, without a connected device, `showDevicelistDialog`. They should compile and behave as before.

A useful test pins down the observable texts and images for both language values. It would check that the three views get the cn drawables when the language is Chinese and the es drawables otherwise. It would check that the device-list dialog's title and negative button match `prompt`/`cancel` in Chinese and `eprompt`/`ecancel` otherwise. It would check that the Bluetooth-off dialog shows the literal title and button text for each language. A similar check on the back-press dialog, with `U.isEnglish` forced each way, guards the one place that uses a different flag.

@@ -97,15 +97,13 @@
 		// the cn images, and any other value selects the es images.
 		if(mLanguage != language){
 			mLanguage = language;
-			if (mLanguage == Utils.CHINESE) {
-				findViewById(R.id.smart_watch).setBackgroundResource(R.drawable.ic_cn_smartwatch_selector);
-				findViewById(R.id.pedometer_headset).setBackgroundResource(R.drawable.ic_cn_pedometer_headset_selector);
-				findViewById(R.id.search_device).setBackgroundResource(R.drawable.ic_cn_search_device);
-			} else {
-				findViewById(R.id.smart_watch).setBackgroundResource(R.drawable.ic_es_smartwatch_selector);
-				findViewById(R.id.pedometer_headset).setBackgroundResource(R.drawable.ic_es_pedometer_headset_selector);
-				findViewById(R.id.search_device).setBackgroundResource(R.drawable.ic_es_search_device);
-			}
+			boolean chinese = mLanguage == Utils.CHINESE;
+			findViewById(R.id.smart_watch).setBackgroundResource(
+					chinese ? R.drawable.ic_cn_smartwatch_selector : R.drawable.ic_es_smartwatch_selector);
+			findViewById(R.id.pedometer_headset).setBackgroundResource(
+					chinese ? R.drawable.ic_cn_pedometer_headset_selector : R.drawable.ic_es_pedometer_headset_selector);
+			findViewById(R.id.search_device).setBackgroundResource(
+					chinese ? R.drawable.ic_cn_search_device : R.drawable.ic_es_search_device);
 		}
 	}
 	
@@ -148,10 +146,11 @@
 		Utils.getLanguage(getApplication());
 		// U.isEnglish picks the e-prefixed resources; the others are the texts the device dialog
 		// uses for Chinese.
-		String prompt = getResources().getString(U.isEnglish ? R.string.eprompt : R.string.prompt);
-		String quit_desc = getResources().getString(U.isEnglish ? R.string.equit_desc : R.string.quit_desc); 
-		String cancel = getResources().getString(U.isEnglish ? R.string.ecancel : R.string.cancel);
-		String confirom = getResources().getString(U.isEnglish ? R.string.econfirom : R.string.confirom);
+		boolean chinese = !U.isEnglish;
+		String prompt = localizedString(chinese, R.string.prompt, R.string.eprompt);
+		String quit_desc = localizedString(chinese, R.string.quit_desc, R.string.equit_desc);
+		String cancel = localizedString(chinese, R.string.cancel, R.string.ecancel);
+		String confirom = localizedString(chinese, R.string.confirom, R.string.econfirom);
 		// super.onBackPressed is never called, so Back does not close the screen by itself; only
 		// the positive button closes the socket and kills the process, and cancel just dismisses
 		// the dialog.
@@ -168,26 +167,13 @@
 	}
 	
 	protected void showDevicelistDialog() {
-		String cancel;
-		String prompt;
-		String not_devices;
-		String Bluetooth_not_enable;
-		String ok;
-		int lang = Utils.getLanguage(getApplication());
 		// CHINESE gives the Chinese texts, and any other value the English ones.
-		if (lang == Utils.CHINESE) {
-			cancel = getResources().getString(R.string.cancel);
-			prompt = getResources().getString(R.string.prompt);
-			not_devices = getResources().getString(R.string.not_devices);
-			Bluetooth_not_enable = "蓝牙未打开";
-			ok = "打开";
-		} else {
-			cancel = getResources().getString(R.string.ecancel);
-			prompt = getResources().getString(R.string.eprompt);
-			not_devices = getResources().getString(R.string.enot_devices);
-			Bluetooth_not_enable = "Bluetooth is not enabled, please open the Bluetooth";
-			ok = "open";
-		}
+		boolean chinese = Utils.getLanguage(getApplication()) == Utils.CHINESE;
+		String cancel = localizedString(chinese, R.string.cancel, R.string.ecancel);
+		String prompt = localizedString(chinese, R.string.prompt, R.string.eprompt);
+		String not_devices = localizedString(chinese, R.string.not_devices, R.string.enot_devices);
+		String Bluetooth_not_enable = chinese ? "蓝牙未打开" : "Bluetooth is not enabled, please open the Bluetooth";
+		String ok = chinese ? "打开" : "open";
 		// The bonded set is read before the enabled check but is used only when Bluetooth is on.
 		Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
 		if (mBluetoothAdapter.isEnabled()) {
@@ -224,4 +210,9 @@
 		}
 	}
 	
+	// Returns the Chinese resource when chinese is true, and the English one otherwise.
+	private String localizedString(boolean chinese, int chineseRes, int englishRes) {
+		return getResources().getString(chinese ? chineseRes : englishRes);
+	}
+	
 }
